On a score question, the only way to choose a number is to tap exactly on it. A finger that slides along the row selects nothing, although the row with its growing highlight looks like a slider. Let people slide horizontally across the numbers: the score, the number colours and the highlight should follow the finger, and sliding past either end should settle on 1 or 10. Tapping must work as it does now. Mostly vertical movement should still scroll the form, but once a horizontal slide has started, surrounding views should not take it over.

The row offers ten numbers, and the selection changes in a single place, the `bindClick` handler in `NumberAdapter`. That handler compares the tapped index with `currentIndex`, stores the new index, calls `notifyDataSetChanged()` and then invokes `onSelectChange`. The delegate's callback writes the value to `data.filed?.inputText` and calls `setProgressMark`, which makes the highlight `(index + 1) * h` wide. The result looks like a slider that fills up to the chosen score, but it only reacts to clicks.

A click needs the finger to go down and come up on the same cell. If someone presses "3" and drags to "7", the press is probably cancelled as soon as the finger leaves the first cell, so no handler runs and the stored text does not change. With ten narrow cells in one row, a near miss is easy, and the only remedy is to lift the finger and aim again. Since nothing here looks at movement at all, I need to add touch handling and not tune something that exists.

The first decision is where to observe the gesture. A touch listener on each number cell is the wrong level, because a slide leaves the cell it started in. A touch listener on the row view itself does not help either, since the clickable cells consume the events first. `RecyclerView` has a hook for this case: an item touch listener sees events before the cells do and can claim the gesture halfway through. When it claims the gesture, the pressed cell receives a cancel, so the same movement cannot also end in a click.

The listener must leave ordinary taps and form scrolling alone. It remembers where the finger went down and claims the gesture only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. With a slop of 16 pixels, a movement of 5 across and 2 down remains a tap. A movement of 20 across and 60 down is not claimed, so an enclosing list can still scroll. A movement of 30 across and 10 down becomes a slide. I take the slop from `ViewConfiguration` because it scales with the screen density.

After the listener has claimed the gesture, a finger that drifts up or down must not hand it to the scrolling form. For that reason the listener calls `requestDisallowInterceptTouchEvent(true)` on the row's parent at the moment it claims the slide. Android clears this request when the next gesture starts, so I don't need to undo it. The visible consequence is that a horizontal swipe beginning on the numbers no longer turns a pager that might surround the form. That is the intended trade, because such a swipe now means choosing a score.

Next I need to turn an x coordinate into a score index. One option is to ask the `RecyclerView` for the child under the point, but that gives nothing once the finger is past the last cell or outside the row's bounds, and a fast slide off the left end could then stop at "2" or "3". The highlight already relies on a simpler rule, that each number is a square as wide as the row is high. If I divide x by the row height and clamp the result to the valid indices, the score and the highlight agree by construction, and both ends behave well.

Take a row 40 pixels high. A finger goes down at x = 90 on "3" and slides to x = 270. Under the present lines no click is expected, so an unanswered question stays unanswered. Under the new lines 270 / 40 is 6.75, which truncates to index 6. The entry receives "7", and the highlight becomes 7 * 40 = 280 pixels wide, so its right edge lies just beyond the finger.

The ends follow from the clamp. With the same height, x = 450 gives 11.25, which truncates to 11 and is limited to index 9, so the score is "10" and the highlight is 400 pixels wide. At x = -90 the quotient is -2.25, which truncates to -2 and is raised to index 0, so the score is "1" and the highlight is 40 pixels wide. The vertical coordinate plays no part after the slide has been claimed, so a finger that wanders above the row keeps choosing scores.

Taps and slides should share one path to the selection, otherwise the stored text, the colours and the highlight could drift apart. I move the body of the click handler into a `selectScore` method on `NumberAdapter`, with the same comparison and the same order of steps. The early return when the index is unchanged matters more now, because a slide delivers many move events within one cell. Without it, each of them would redraw the row. The method reads the text from `list[index]`, where the click handler used the item it was handed, and those should be the same string.

The listener's lifetime needs care. A new `NumberAdapter` is built on every bind, so attaching a listener at the same point would stack another one on a recycled row each time. I therefore attach it once in `onCreateViewHolder`, whose body is empty today. It must not capture an adapter or an entry, because the row may later show a different question. Instead it looks up the row's current adapter when the finger moves, and that adapter's callback already holds the right `data`.

I write the score as the finger crosses each number and not only on release. The callback then keeps the highlight and the entry in step the whole time, and a gesture that the system cancels simply leaves the last shown score in place. Waiting for the release would require a separate preview state that has to be rolled back on cancel, and I see no benefit that pays for it. The stored values stay the same kind of text that a tap already stores.

Two assumptions deserve a check on a device. The row should fit without scrolling sideways, which is probably so, since the highlight's width takes no scroll offset into account; a slide would now take precedence over such scrolling. The index calculation also counts from the left edge, so a mirrored right-to-left layout would need its own handling if the form supports one.

Tests should pin the coordinate mapping first: for a height of 40, x values of -90, 0, 39, 40, 270 and 450 must give the indices 0, 0, 0, 1, 6 and 9. Gesture tests should then confirm that a short press still selects the tapped number, that a mostly vertical drag changes nothing, and that a slide from "3" to "7" leaves "7" in the entry. One more case should rebind a row to a second entry and slide on it, checking that only the second entry changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a score question as a row of numbers 1 to 10 and stores the picked score as text in the
  * entry's filed.inputText. onBindViewHolder turns the stored text into a selected index and gives
- * it to a fresh NumberAdapter. NumberAdapter handles taps, redraws the number colours and calls
+ * it to a fresh NumberAdapter. A tap on a number, or a horizontal slide caught by
+ * ScoreSlideListener, ends in NumberAdapter.selectScore, which redraws the number colours and calls
  * back into this delegate. The callback writes the value to the entry and resizes the vScoreBg
  * highlight to cover every number up to the chosen one.
  */
 package com.valneno.module.consult.appointment.platform.form.adapter.delegate
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valneno.module.consult.appointment.platform.form.adapter.JDPlatformCounselingNewFormAdapter
 import com.valneno.module.consult.appointment.platform.model.JDCounselingNewFormData
@@ -16,6 +20,7 @@
 import com.open.qskit.adapter.BaseSingleTypeAdapter
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
+import kotlin.math.abs
 
 class ScoreFeedbackDelegate(
     private val adapter: JDPlatformCounselingNewFormAdapter,
@@ -30,7 +35,13 @@
         holder: BindingViewHolder,
         binding: ItemPlatformCounselingNewFormScoreFeedbackBinding
     ) {
-
+        // Attached once per row, because binding happens repeatedly and would stack listeners. The
+        // adapter is looked up on every move, since each bind puts a new one into the row.
+        val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+        binding.rvNumber.addOnItemTouchListener(ScoreSlideListener(touchSlop) { x ->
+            val numberAdapter = binding.rvNumber.adapter as? NumberAdapter
+            numberAdapter?.selectScore(scoreIndexAt(x, binding))
+        })
     }
 
     override fun onBindViewHolder(
@@ -49,7 +60,7 @@
             scoreStr.indexOf(data.filed?.inputText)
         }
         // A new adapter is built on every bind, so the selection persists only through data.filed,
-        // not in the adapter.
+        // not in the adapter. Taps and slides both end in this callback.
         binding.rvNumber.setAdapter(NumberAdapter(scoreStr, selectIndex) { value, index ->
             data.filed?.inputText = value
             setProgressMark(index, binding)
@@ -75,6 +86,17 @@
         binding.vScoreBg.layoutParams = marginLayoutParams
     }
 
+    /**
+     * Index of the number at [x] in the row. Uses the same square cells as setProgressMark, so the
+     * highlight always reaches the finger; positions beyond either end give the first or last index.
+     */
+    private fun scoreIndexAt(
+        x: Float,
+        binding: ItemPlatformCounselingNewFormScoreFeedbackBinding
+    ): Int {
+        return (x / binding.rvNumber.height).toInt().coerceIn(0, scoreStr.lastIndex)
+    }
+
 
     private class NumberAdapter(
         val list: List<String>,
@@ -86,15 +108,19 @@
             holder: BindingViewHolder,
             binding: ItemPlatformCounselingNewFormScoreFeedbackChildBinding
         ) {
-            // Tapping the number that is already selected does nothing; otherwise the index is
-            // updated before the redraw, so colours use the new index, and then the caller is
-            // told.
-            holder.bindClick { _, d, index ->
-                if (currentIndex != index) {
-                    currentIndex = index
-                    notifyDataSetChanged()
-                    onSelectChange.invoke(d, index)
-                }
+            holder.bindClick { _, _, index ->
+                selectScore(index)
+            }
+        }
+
+        // Choosing the number that is already selected does nothing, which also covers the many
+        // move events of a slide within one cell. Otherwise the index is updated before the
+        // redraw, so colours use the new index, and then the caller is told.
+        fun selectScore(index: Int) {
+            if (currentIndex != index) {
+                currentIndex = index
+                notifyDataSetChanged()
+                onSelectChange.invoke(list[index], index)
             }
         }
 
@@ -116,4 +142,44 @@
             binding.ivDivider.isVisible = position > 0
         }
     }
+
+    /**
+     * Claims a touch once it has moved mainly sideways by more than [touchSlop] and then reports
+     * every x position of the finger. Shorter movements stay taps, vertical ones stay scrolling.
+     */
+    private class ScoreSlideListener(
+        private val touchSlop: Int,
+        private val onSlide: (x: Float) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        // Keeps the surrounding form from taking over when the finger drifts.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        onSlide.invoke(e.x)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                onSlide.invoke(e.x)
+            }
+        }
+    }
 }
